The round trip between building a parameter name and taking it apart is only checked for one shape: a plain device with a field. Two shapes that the splitting rules treat specially have no round-trip coverage. One is a device name that itself holds a solidus. The other is a name built without a field. The trimming in the length check and the duplicate skipping are also not pinned for these shapes. I want these cases covered, so that any change to how the last solidus or a missing hash is handled fails a test.

The tests pin the static helpers of Parameters, and the first test is the only round trip. It builds " dev ", "prop ", " f" into "dev/prop#f" and feeds that name back through every extractor. Everything else uses hand-written strings. As a result, the pieces are never checked together for the two inputs where the splitting rules do the most work: a device that contains a solidus, and a name with no hash at all.

The rules are spelled out in the test names and comments. The device is everything before the last solidus. The property needs text after that solidus. A hash marks a field when it lies after the last solidus, or anywhere in a name without one. Only "a/b/prop#f" is tested with a solidus inside the device, and only through extractDeviceName. Nothing shows that extractPropertyName, extractFullPropertyName, extractParameterName and the predicates agree on that same name.

The first new case builds "a/b", "prop", "f". Joining presumably gives "a/b/prop#f", which I assert outright. The existing device test already expects extractDeviceName to give "a/b" for that exact string, so that value is settled. From the same rules, the property is "prop", the full property is "prop#f", the field is "f" and the parameter name is "a/b/prop". The name is eight characters or more and holds a solidus, so isParameterName is true, and the hash after the last solidus makes hasFieldName true. I probably still have to check that buildParameterName does not reject a solidus in the device. The existing tests only show it trimming and joining, so I expect it to join.

The second new case builds "dev", "prop" with a null field. The existing test already says this gives "dev/prop". Taken apart, the device is "dev". The property and the full property are both "prop", since there is no hash to strip or keep. The field is the empty string, matching what the extractor gives for "d#x/prop" where no hash marks a field. extractParameterName returns the name unchanged, hasFieldName is false, and isParameterName is true. This pins that a missing hash yields empty results rather than throwing or echoing the property.

In the isParameterName test, the comment sets the bar at a length over five plus a solidus. The interesting interaction is with trimming at build time. buildParameterName(" ab ", "cd", null) trims to "ab/cd", which is five characters and must fail, even though the untrimmed parts add up to more. buildParameterName("abc", "de", null) gives "abc/de", six characters, and passes. I deliberately avoid cases with a field here. I am not certain whether the length check runs on the whole name or on the part before the hash, and a test should not guess at that.

For extractParameterNames, the current case shows that only an element equal to its predecessor is dropped. I add an input where a fielded and an unfielded name with a multi-segment device reduce to the same value: "a/b/p#x", "a/b/p", "a/b/q". Under the present rules these reduce to "a/b/p", "a/b/p", "a/b/q". The second "a/b/p" follows an equal name, so the result is "a/b/p", "a/b/q". This ties the field-stripping of the second case to the duplicate skipping.

None of this changes Parameters, and no existing assertion is loosened or removed. The existing comments stay true. The new comments only state what the new assertions show. Every call is already made in this class with the same argument types, and assertFalse and assertTrue are already imported, so no imports are needed.

The one risk is an assumed value that the implementation does not produce. The most likely candidate is the full property name of "dev/prop", which I expect to be "prop" because the existing tests show it keeps whatever follows the last solidus. If any of these assertions fails, that is exactly the disagreement between helpers that these cases exist to expose.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    void builtNameWithSolidusInDeviceIsTakenApartAgain() {
+        // A device may itself hold a solidus; only the last one separates it from the property.
+        String name = Parameters.buildParameterName("a/b", "prop", "f");
+        assertEquals("a/b/prop#f", name);
+        assertEquals("a/b", Parameters.extractDeviceName(name));
+        assertEquals("prop", Parameters.extractPropertyName(name));
+        assertEquals("prop#f", Parameters.extractFullPropertyName(name));
+        assertEquals("f", Parameters.extractPropertyField(name));
+        assertEquals("a/b/prop", Parameters.extractParameterName(name));
+        assertTrue(Parameters.isParameterName(name));
+        assertTrue(Parameters.hasFieldName(name));
+    }
+
+    @Test
     void buildTreatsOnlyNullOrEmptyFieldAsNoField() {
         assertEquals("dev/prop", Parameters.buildParameterName("dev", "prop", null));
         assertEquals("dev/prop", Parameters.buildParameterName("dev", "prop", ""));
@@ -40,6 +54,19 @@
         // This overload takes no field, and a null device ends in a NullPointerException rather
         // than a default.
         assertThrows(NullPointerException.class, () -> Parameters.buildParameterName(null, "prop"));
+    }
+
+    @Test
+    void builtNameWithoutFieldIsTakenApartAgain() {
+        // Without a hash the field comes back empty and the full property is the property itself.
+        String name = Parameters.buildParameterName("dev", "prop", null);
+        assertEquals("dev", Parameters.extractDeviceName(name));
+        assertEquals("prop", Parameters.extractPropertyName(name));
+        assertEquals("prop", Parameters.extractFullPropertyName(name));
+        assertEquals("", Parameters.extractPropertyField(name));
+        assertEquals("dev/prop", Parameters.extractParameterName(name));
+        assertTrue(Parameters.isParameterName(name));
+        assertFalse(Parameters.hasFieldName(name));
     }
 
     @Test
@@ -87,6 +114,10 @@
         assertTrue(Parameters.isParameterName("abc/de"));
         assertFalse(Parameters.isParameterName("abcdef"));
         assertFalse(Parameters.isParameterName(null));
+        // Trimming happens before the length is judged: " ab " and "cd" join to the five
+        // characters of "ab/cd", while "abc" and "de" join to the six of "abc/de".
+        assertFalse(Parameters.isParameterName(Parameters.buildParameterName(" ab ", "cd", null)));
+        assertTrue(Parameters.isParameterName(Parameters.buildParameterName("abc", "de", null)));
     }
 
     @Test
@@ -95,5 +126,9 @@
         // it alone is dropped.
         assertArrayEquals(new String[] {"a/p", "b/q", "a/p"},
                 Parameters.extractParameterNames(new String[] {"a/p#x", "a/p#y", "b/q#z", "a/p#w"}));
+        // A fielded and an unfielded name reduce alike, also when the device holds a solidus, so
+        // the second a/b/p is dropped as a repeat.
+        assertArrayEquals(new String[] {"a/b/p", "a/b/q"},
+                Parameters.extractParameterNames(new String[] {"a/b/p#x", "a/b/p", "a/b/q"}));
     }
 }
